This screen does a fair amount of work in onCreate, and none of it leaves a trace. It walks a nineteen-step relay chain that is supposed to end in showListView, hides views on click and shows a toast. When something goes wrong, such as a relay rewired to skip a hop, the chain never reaching showListView, or a missing view id, the logs show nothing. I would like debug logging that shows which path the relay chain actually took and whether it matches the documented order. It should also report missing views, clicks and the toast, without changing what the screen does.

Right now onCreate inflates layout_pkllkrelpi and looks up four views by id. It attaches a click listener to each view that sets it INVISIBLE. It then calls relayAlpha, fills a local SettingsBundle with fixed strings and shows a short toast. The relay methods other than relayFoxtrot each forward to exactly one other relay. relayFoxtrot is the only one that calls showListView, and showListView creates a ListView and sets it VISIBLE. Nothing in any of these paths calls a logger, so a run of this screen cannot be told apart from a run where half of it silently did something else.

The weak point is the relay chain. Its Javadoc lists the exact order of nineteen hops and says every relay takes part once. That claim holds only as long as each one-line body keeps pointing at the right successor. If someone points relayBravo at relayOscar, the chain quietly gets one hop shorter. If a relay stops forwarding, showListView is never reached and the chain simply returns early. Neither case throws, and nothing on screen shows it, because the ListView is never attached to the layout. The only place the expected order lives is a comment.

So the diagnostic I want is concrete. The chain records each relay name as it passes through. After relayAlpha returns, onCreate compares the recorded path against the documented order and logs the result. I will keep the documented order in a static String array, EXPECTED_RELAY_ORDER, written in the same order as the Javadoc: Alpha, Quebec, Delta, India, Echo, Kilo, Juliet, Lima, Golf, Papa, Bravo, Mike, Oscar, Tango, Charlie, Hotel, Sierra, Romeo, Foxtrot. The recorded path goes into a List<String> field. A helper, logRelayHop, appends the name and logs the hop number at debug level, and every relay calls it just before it forwards. relayAlpha also clears the list and resets a listViewShown flag before logging its own hop, so each run of the chain starts clean. showListView sets that flag and logs the visibility of the ListView it made.

The comparison lives in checkRelayPath. It turns the array into a list with Arrays.asList and uses List.equals. That checks both the count and the order, which is what the Javadoc promises. If the paths match, it logs at debug level that the chain finished after the recorded number of hops. If they differ, it logs a warning that prints both hop counts and both full paths, so the bad link can be read straight off one line. Separately, it warns if the chain returned without reaching showListView. A chain can take the right nineteen hops and still fail to reach showListView if relayFoxtrot stops calling it, so that check cannot be folded into the path comparison.

I thought about a plain hop counter compared against nineteen. It is simpler, but it misses a swapped pair of relays, which keeps the count and breaks the order. I also thought about logging only in relayFoxtrot and showListView. That would confirm the chain ended without saying how it got there. Recording names costs one call per relay and catches both kinds of breakage, so it is the better fit for a method set whose whole contract is an order.

For a normal run the new output is nineteen lines from "relay hop 1: Alpha" to "relay hop 19: Foxtrot". Then comes "showListView created a detached ListView, visibility=0", because View.VISIBLE is 0, and then "relay chain completed after 19 hops". Today the same run logs nothing. Now suppose relayBravo were pointed at relayOscar. The path would skip Mike and end after 18 hops. The warning would read "relay chain took 18 hops [...], expected 19 hops [...]" with both lists printed, and the showListView line would still appear because Foxtrot is still reached.

The view lookups have their own gap. The comment above them already says that a null from a missing id would fail at the next setOnClickListener. That failure is a NullPointerException that does not say which of the four ids was missing. I will add a small logIfMissing helper that logs an error naming the view ("first", "second" and so on) when a lookup returns null. It deliberately does not guard or return early. The exception still happens exactly where it does today, and only the log line comes before it. Turning the crash into a skipped listener would change behaviour the comment documents, and that is not what this task asks for.

In each click listener I will log the view's visibility before it is set INVISIBLE, as a number with the target value after it. A first click on a visible view logs "first view clicked, visibility 0 -> 4". A second click logs "4 -> 4". That matches the existing comment that a repeated click just sets INVISIBLE again, and it makes repeated clicks easy to spot. The comment about INVISIBLE keeping the view's space stays next to the setVisibility call it describes.

After setContentView I will add one debug line saying the layout is inflated and whether savedInstanceState is non-null. That marks the start of each onCreate in the log and shows whether the activity is being recreated, which explains why the chain and toast show up again.

For the toast, I will read the string once into a local, log it, and pass the same local to Toast.makeText. The order stays the same: getString is still called before makeText and show. The toast text is a resource string meant for display, so logging it exposes nothing that the screen does not already show.

I am deliberately not logging the SettingsBundle. Its ten parts are fixed literals, and the block neither passes the bundle on nor reads it back, so a log line there would only echo the literals into logcat and diagnose nothing. The data block runs exactly as before, after checkRelayPath and before the toast.

Everything uses android.util.Log with one TAG constant set to the class name. I also need imports for Log, ArrayList, Arrays and List. The new fields and helpers are private, and the relay methods keep their names and package-private signatures, so anything else in the package that calls them still compiles and behaves the same. The only observable difference is the extra logcat output. The comment beside relayAlpha in onCreate needs a small update, because the path is now checked before the data block runs.

A test should pin down three things. First, after onCreate, relayPath equals the nineteen documented names in order and listViewShown is true. Second, calling relayAlpha a second time leaves exactly nineteen entries, not thirty-eight, which proves the reset works. Third, if a relay is changed to skip a successor, checkRelayPath reports the mismatch rather than the success message. A Robolectric-style test could also check that the first click on a view logs the 0 -> 4 transition and leaves the view INVISIBLE, exactly as it does today.

@@ -8,13 +8,67 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ListViewHideActivity extends Activity {
+
+    private static final String TAG = "ListViewHideActivity";
+
+    /**
+     * Relay names in the order the chain is documented to visit them. Used to check the path
+     * each run actually took.
+     */
+    private static final String[] EXPECTED_RELAY_ORDER = {
+            "Alpha", "Quebec", "Delta", "India", "Echo", "Kilo", "Juliet", "Lima", "Golf", "Papa",
+            "Bravo", "Mike", "Oscar", "Tango", "Charlie", "Hotel", "Sierra", "Romeo", "Foxtrot"
+    };
+
+    /** Relay names visited by the current run of the chain, in call order. */
+    private final List<String> relayPath = new ArrayList<>();
+
+    /** Whether showListView ran during the current run of the chain. */
+    private boolean listViewShown;
+
+    private void logRelayHop(String relayName) {
+        relayPath.add(relayName);
+        Log.d(TAG, "relay hop " + relayPath.size() + ": " + relayName);
+    }
+
+    /**
+     * Compares the path the chain took with EXPECTED_RELAY_ORDER and logs the result. It also
+     * warns when the chain returned without reaching showListView.
+     */
+    private void checkRelayPath() {
+        List<String> expected = Arrays.asList(EXPECTED_RELAY_ORDER);
+        if (relayPath.equals(expected)) {
+            Log.d(TAG, "relay chain completed after " + relayPath.size() + " hops");
+        } else {
+            Log.w(TAG, "relay chain took " + relayPath.size() + " hops " + relayPath
+                    + ", expected " + expected.size() + " hops " + expected);
+        }
+        if (!listViewShown) {
+            Log.w(TAG, "relay chain returned without reaching showListView");
+        }
+    }
+
+    /**
+     * Reports a view lookup that came back null. It only logs: the setOnClickListener call that
+     * follows still fails the same way, but the log names the lookup that was missing.
+     */
+    private void logIfMissing(View view, String label) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: " + label + " view not found in layout_pkllkrelpi");
+        }
+    }
 
     /**
      * Creates a ListView on this activity's context and sets it VISIBLE. It stays a local and
@@ -23,6 +77,9 @@
     void showListView() {
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
+        listViewShown = true;
+        Log.d(TAG, "showListView created a detached ListView, visibility="
+                + listView.getVisibility());
     }
 
     /**
@@ -32,22 +89,29 @@
      * after nineteen hops.
      */
     void relayAlpha(){
+        relayPath.clear();
+        listViewShown = false;
+        logRelayHop("Alpha");
         relayQuebec();
     }
 
     void relayBravo(){
+        logRelayHop("Bravo");
         relayMike();
     }
 
     void relayCharlie(){
+        logRelayHop("Charlie");
         relayHotel();
     }
 
     void relayDelta(){
+        logRelayHop("Delta");
         relayIndia();
     }
 
     void relayEcho(){
+        logRelayHop("Echo");
         relayKilo();
     }
 
@@ -56,58 +120,72 @@
      * calling this method.
      */
     void relayFoxtrot(){
+        logRelayHop("Foxtrot");
         showListView();
     }
 
     void relayGolf(){
+        logRelayHop("Golf");
         relayPapa();
     }
 
     void relayHotel(){
+        logRelayHop("Hotel");
         relaySierra();
     }
 
     void relayIndia(){
+        logRelayHop("India");
         relayEcho();
     }
 
     void relayJuliet(){
+        logRelayHop("Juliet");
         relayLima();
     }
 
     void relayKilo(){
+        logRelayHop("Kilo");
         relayJuliet();
     }
 
     void relayLima(){
+        logRelayHop("Lima");
         relayGolf();
     }
 
     void relayMike(){
+        logRelayHop("Mike");
         relayOscar();
     }
 
     void relayOscar(){
+        logRelayHop("Oscar");
         relayTango();
     }
 
     void relayPapa(){
+        logRelayHop("Papa");
         relayBravo();
     }
 
     void relayQuebec(){
+        logRelayHop("Quebec");
         relayDelta();
     }
 
     void relayRomeo(){
+        logRelayHop("Romeo");
         relayFoxtrot();
     }
 
     void relayTango(){
+        logRelayHop("Tango");
         relayCharlie();
     }
 
     void relaySierra(){
+        logRelayHop("Sierra");
         relayRomeo();
     }
 
@@ -118,12 +196,16 @@
         // Inflate first. Each findViewById below searches this layout, and a null from a missing
         // id would fail at the following setOnClickListener.
         setContentView(R.layout.layout_pkllkrelpi);
+        Log.d(TAG, "onCreate: layout inflated, restoring state=" + (savedInstanceState != null));
 
         //region 分散逻辑1
         final View firstView = findViewById(R.id.ajdetashgm);
+        logIfMissing(firstView, "first");
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "first view clicked, visibility " + firstView.getVisibility()
+                        + " -> " + View.INVISIBLE);
                 // INVISIBLE, unlike GONE, keeps the space the view occupied, so the other three
                 // views keep their positions. A repeated click just sets INVISIBLE again.
                 firstView.setVisibility(View.INVISIBLE);
@@ -133,9 +215,12 @@
 
         //region 分散逻辑2
         final View secondView = findViewById(R.id.deahqzzfur);
+        logIfMissing(secondView, "second");
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "second view clicked, visibility " + secondView.getVisibility()
+                        + " -> " + View.INVISIBLE);
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,9 +228,12 @@
 
         //region 分散逻辑3
         final View thirdView = findViewById(R.id.hdyzqdteal);
+        logIfMissing(thirdView, "third");
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "third view clicked, visibility " + thirdView.getVisibility()
+                        + " -> " + View.INVISIBLE);
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
@@ -153,9 +241,12 @@
 
         //region 分散逻辑4
         final View fourthView = findViewById(R.id.penpfprssw);
+        logIfMissing(fourthView, "fourth");
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "fourth view clicked, visibility " + fourthView.getVisibility()
+                        + " -> " + View.INVISIBLE);
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
@@ -164,8 +255,9 @@
         //region 重点逻辑
         {
             // Starts the nineteen-hop chain only after all four listeners are in place. The chain
-            // returns before the data block runs.
+            // returns, and its path is checked and logged, before the data block runs.
             relayAlpha();
+            checkRelayPath();
 
             //region 重点数据
             {
@@ -186,7 +278,9 @@
             }
             //endregion
 
-            Toast.makeText(this, getString(R.string.ejsdulmfyk), Toast.LENGTH_SHORT).show();
+            String toastText = getString(R.string.ejsdulmfyk);
+            Log.d(TAG, "onCreate: showing toast \"" + toastText + "\"");
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
         }
         //endregion
 
